The face beauty level types for smoothing, skin color and sharpness are declared for this device, but the class gives callers no way to apply a level. Let callers set each one, kept within the range the camera reports, and learn whether anything changed, so beauty strength becomes adjustable.

The class declares integer level types for face beauty, such as FACEBEAUTY_SKIN_COLOR as 1 and FACEBEAUTY_SHARP as 2, yet nothing turns one of them plus a requested strength into a value in the camera Parameters. A caller who wants a sharper or softer face has to know the raw key strings and the permitted range. That knowledge belongs here, next to the other device keys.

I add one method, setFaceBeautyLevel, that takes the type and the level, backed by a small table holding the level, minimum and maximum keys for each type. Three separate setters would repeat the same range logic, and a switch would spread the key triples through the code. Because the types are small consecutive integers, indexing a table is the shortest form, but its row order has to match them, so a comment says so. The range comes from the Parameters themselves, not from fixed numbers, since the limits are the camera's to decide.

Take FACEBEAUTY_SHARP with a stored level of "0" and a reported range of "-4" to "4". Today a request for 9 has no method to go through, so the level stays at "0". With the new method, 9 is limited to 4, 4 is stored and the result is true; asking for 9 again finds "4" already there, writes nothing and returns false. A request for -7 stores -4.

If either limit is missing, the camera is not advertising that control, so the method writes nothing and returns false. The same holds for null params. A limit that is not an integer makes parseInt throw, and an unknown type fails on the table lookup; I leave both loud, since neither is a legitimate input. Tests should pin down both clamping directions, the repeated call, a missing limit, and that each type touches only its own key. Whether the device reports its limits as plain integers still has to be checked on hardware.

@@ -124,6 +124,12 @@
     public static final int FACEBEAUTY_SKIN_COLOR = 1;
     //sharp level
     public static final int FACEBEAUTY_SHARP = 2;
+    // level, min and max key for each level type above, indexed by its value
+    private static final String FACEBEAUTY_KEY_LIST[][] = {
+        {KEY_FACEBEAUTY_SMOOTH, KEY_FACEBEAUTY_SMOOTH_MIN, KEY_FACEBEAUTY_SMOOTH_MAX},
+        {KEY_FACEBEAUTY_SKIN_COLOR, KEY_FACEBEAUTY_SKIN_COLOR_MIN, KEY_FACEBEAUTY_SKIN_COLOR_MAX},
+        {KEY_FACEBEAUTY_SHARP, KEY_FACEBEAUTY_SHARP_MIN, KEY_FACEBEAUTY_SHARP_MAX},
+    };
 
     //=================Intel end===========================
 
@@ -346,6 +352,26 @@
         }
     }
 
+    //type is one of the FACEBEAUTY_ level types, level is limited to the range the camera reports.
+    public boolean setFaceBeautyLevel(Parameters params, int type, int level){
+        if(params == null){
+            return false;
+        }
+        String keys[] = FACEBEAUTY_KEY_LIST[type];
+        String min = params.get(keys[1]);
+        String max = params.get(keys[2]);
+        // Without a reported range the camera does not offer this level.
+        if(min == null || max == null){
+            return false;
+        }
+        int value = Math.max(Integer.parseInt(min), Math.min(Integer.parseInt(max), level));
+        if(String.valueOf(value).equals(params.get(keys[0]))){
+            return false;
+        }
+        params.set(keys[0], value);
+        return true;
+    }
+
     //MTK unsupport high speed.
     @Override
     public int setVideoHighSpeedValue(Parameters params, int currentMode, int defaultConfigValueBitrate, boolean useLowBitrate){
